Once a DelayedTask has started, its holder can only let the delay run out or cancel it. There is no dependable way to say "not yet, wait a bit longer", so the holder must cancel the task and build a new one with a fresh delay.

Please let a holder call postpone with a number of extra milliseconds, in every mode, while the wait is still on. The call should say whether it came in time, so nobody believes an action is deferred when it is about to run. Amounts of zero or less should be refused with an IllegalArgumentException. Tasks that are never postponed must wait exactly as they do now.

The delay of this task is fixed in practice as soon as the background thread picks it up. The three modes handle it in three ways: mode 0 counts delayMillis down by 50 per sleep, mode 1 turns it into a local number of 100 ms steps, and every other mode passes it to a single Thread.sleep. Nothing lets the holder lengthen the wait after that point.

The public delayMillis field looks like a way in, but it isn't a sound one. In mode 0 a write from another thread could take effect, yet the countdown does delayMillis -= 50, which reads and then writes, so an outside write can be lost between the two. The field is also neither volatile nor guarded. In mode 1 the value has already been copied into steps, and in the default mode it has already gone to sleep, so a later write does nothing at all.

The need follows from what the task does. Mode 0 ends by releasing the activity's player and mode 1 ends by setting the volume to 0. TVVideoActivity keeps one of these tasks in primaryPlayerHelper and creates another as blackZapTask, and MainFragmentTV has a field for one, so holders do keep a reference they could talk to. Probably they would want to defer such an action when something changes on screen, without throwing the task away. An AsyncTask runs only once, so today deferring means cancel plus a new instance.

I keep the requested extra time apart from delayMillis. A postpone call adds to a private amount under a lock, and the waiting thread collects that amount only when its current wait has run out. delayMillis is then still written only by the waiting thread as far as this class goes, and the countdown in mode 0 needs no locking of its own.

The delicate moment is the end of the wait. If the waiting thread finds nothing to collect and a postpone arrives just afterwards, the caller must not be told that it worked. So the method that collects the extra time also marks the wait as ended, inside the same synchronized block, whenever there is nothing to collect. A postpone call either lands before that and is honoured, or lands after it and gets false. There is no gap in which it returns true and is then forgotten by a wait that ran out normally.

Mode 0 with a delay of 120 is a good example. Today the count goes 120, 70, 20 and then stops at -30, which is three sleeps and 150 ms. If postpone(70) arrives during that time, the new loop sees -30, collects 70, stores it in delayMillis and counts 70, 20, ending at -30 again. That makes five sleeps and 250 ms. I replace the old count instead of adding to it, so a task built with a negative delay doesn't swallow the extra time.

Mode 1 needs one decision about rounding. Its integer division drops the remainder, so 250 gives 2 steps and 200 ms. I leave that as it is for the initial delay, because existing callers get it today. Applied to a postponement, the same division would turn postpone(50) into 0 steps, and the call would have returned true for nothing. So the extra time is rounded up: 50 becomes (50 - 1) / 100 + 1, which is 1 step, and the 250 ms task then waits 300 ms. Writing it that way also avoids the overflow that adding 99 first would cause near Integer.MAX_VALUE.

The default mode sleeps once for delayMillis. I considered splitting it into steps like the other two, but that would alter how it reacts to a cancel without interruption for tasks that are never postponed. It keeps its one sleep and, when that ends, asks for extra time and sleeps again if there is any. With 5000 and a postpone(2000) during the first sleep, it sleeps 5000 and then 2000. A negative delay still reaches Thread.sleep as it does now.

Cancellation keeps priority. Modes 0 and 1 test isCancelled before every sleep, as they already do, and before collecting anything. The default mode tests it before any further sleep. On the calling side, postpone returns false on a cancelled task, because the wait is no longer one that can sensibly be lengthened.

Interruption is the other way out. The catch blocks simply return, so an interrupted wait never reaches the point where it would mark itself as ended. Cancelling with interruption is covered by the isCancelled test, but an interrupt from elsewhere would leave postpone answering true for a wait that is over. I therefore set the mark in doInBackground as well, once waitInBackground has returned. Its three switch branches are identical, so they become one call followed by that step, which beats repeating a synchronized block three times.

In that interrupted case, time that was accepted but not yet collected is lost, since the wait has been broken off from outside. I don't try to resume it: today an interrupt ends the wait, and that should stay so. The Javadoc of postpone says this openly, so that true is understood as a promise about an undisturbed wait.

Arguments need a clear rule. Zero would mean nothing and a negative number would read like a wish to shorten the wait, which this does not offer, so both throw IllegalArgumentException instead of passing silently. Several calls before the extra time is collected add up, and the sum is computed as a long and held at Integer.MAX_VALUE so it cannot wrap into a negative amount. Calling before the task is executed works too: the time is kept and collected when the initial delay has passed.

The constructors keep their signatures, and the field and method names stay, so the construction in TVVideoActivity and the fields of this type still compile. A task that is never postponed makes the same sleeps as before and pays only for two uncontended lock acquisitions at the end. Some comments do need mending: the class description says that doInBackground just calls waitInBackground, and the MainFragmentTV constructor speaks of a fixed wait of 5000 ms, which would no longer hold.

Tests should first pin the unpostponed waits: three sleeps for 120 in mode 0, two for 250 in mode 1. Then they should check that postpone during the wait returns true and lengthens it in each mode, including the 50 ms case in mode 1. After the wait has ended, or after a cancel, it should return false, and 0 and -1 should throw. Calling waitInBackground directly on a plain thread probably makes most of this testable without the AsyncTask machinery, using lower bounds on elapsed time since sleeps can overrun.

@@ -2,8 +2,10 @@
  * An AsyncTask that waits on a background thread and then runs an action chosen by mode against
  * its target. Mode 0 waits in 50 ms steps, checking for cancellation between steps, then clears
  * the activity's primaryPlayerHelper and releases its player. Mode 1 waits in 100 ms steps, then
- * sets the player volume to 0. Other modes sleep once and then do nothing. For every mode,
- * doInBackground, onPostExecute and finishTask just call waitInBackground or runFinishAction.
+ * sets the player volume to 0. Other modes sleep once and then do nothing. In every mode the
+ * wait can be lengthened with postpone for as long as it is still on. Whatever the mode,
+ * doInBackground calls waitInBackground and then closes the wait to further postponements, and
+ * onPostExecute and finishTask just lead to runFinishAction.
  */
 package app.connection;
 
@@ -23,9 +25,23 @@
     public int mode;
     public final Object target;
     /**
-     * Mode 0 counts this down in place, so after a full wait it holds 0 or less.
+     * Mode 0 counts this down in place, so after a full wait it holds 0 or less. Postponed time
+     * is loaded into it once the count has run out. To lengthen a running wait, call postpone
+     * instead of writing here: the other modes read this only once, at the start.
      */
     public int delayMillis;
+    /**
+     * Guards postponedMillis and waitEnded, which the caller and the waiting thread share.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Extra time accepted by postpone that the wait has not taken up yet.
+     */
+    private int postponedMillis;
+    /**
+     * Set once the wait is over, after which postpone is refused.
+     */
+    private boolean waitEnded;
 
     public final void waitInBackground() {
         switch (mode) {
@@ -36,7 +52,13 @@
                     while (!isCancelled()) {
                         int remaining = delayMillis;
                         if (remaining <= 0) {
-                            break;
+                            // Replaces the old count, so postponed time is rounded up to a
+                            // multiple of 50 ms on its own.
+                            remaining = takePostponedMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            delayMillis = remaining;
                         }
                         Thread.sleep(50L);
                         delayMillis -= 50;
@@ -47,10 +69,19 @@
                 }
             case 1:
                 try {
-                    // Integer division drops the remainder, so 250 ms gives 2 steps and waits 200
-                    // ms, and anything under 100 ms gives no wait at all.
+                    // Integer division drops the remainder of the initial delay, so 250 ms gives
+                    // 2 steps and waits 200 ms, and anything under 100 ms gives no wait at all.
                     int steps = delayMillis / 100;
-                    while (!isCancelled() && steps > 0) {
+                    while (!isCancelled()) {
+                        if (steps <= 0) {
+                            int extraMillis = takePostponedMillis();
+                            if (extraMillis <= 0) {
+                                break;
+                            }
+                            // Rounded up, because postpone has already promised this time. For
+                            // example, 50 ms gives 1 step and not 0.
+                            steps = (extraMillis - 1) / 100 + 1;
+                        }
                         Thread.sleep(100L);
                         steps--;
                     }
@@ -60,11 +91,57 @@
                 }
             default:
                 try {
-                    Thread.sleep(delayMillis);
+                    // One sleep for the initial delay, then one more whenever time was postponed
+                    // during the sleep before.
+                    int sleepMillis = delayMillis;
+                    do {
+                        Thread.sleep(sleepMillis);
+                        sleepMillis = takePostponedMillis();
+                    } while (sleepMillis > 0 && !isCancelled());
                     return;
                 } catch (InterruptedException e) {
                     return;
                 }
+        }
+    }
+
+    /**
+     * Lengthens the wait by at least extraMillis, in any mode and from any thread. Calls add up,
+     * and a call made before the task is executed counts as well. The extra time starts when the
+     * wait so far has run out.
+     *
+     * Returns true if the time was accepted. Returns false if the task is cancelled or its wait is
+     * already over; in the second case the finish action is about to run or has run. Accepted time
+     * is dropped if the wait is cancelled or interrupted later.
+     */
+    public final boolean postpone(int extraMillis) {
+        if (extraMillis <= 0) {
+            throw new IllegalArgumentException("extraMillis must be positive: " + extraMillis);
+        }
+        synchronized (waitLock) {
+            if (waitEnded || isCancelled()) {
+                return false;
+            }
+            // Summed as a long and capped, so that repeated calls cannot wrap to a negative wait.
+            long total = (long) postponedMillis + extraMillis;
+            postponedMillis = (int) Math.min(total, Integer.MAX_VALUE);
+            return true;
+        }
+    }
+
+    /**
+     * Called by the waiting thread when its current wait has run out. Hands over the postponed
+     * time, or returns 0 and ends the wait. Both happen under the lock, so postpone never accepts
+     * time that a wait running out would miss.
+     */
+    private int takePostponedMillis() {
+        synchronized (waitLock) {
+            int extraMillis = postponedMillis;
+            postponedMillis = 0;
+            if (extraMillis == 0) {
+                waitEnded = true;
+            }
+            return extraMillis;
         }
     }
 
@@ -121,17 +198,12 @@
 
     @Override
     public Void doInBackground(Void[] params) {
-        switch (mode) {
-            case 0:
-                waitInBackground();
-                return null;
-            case 1:
-                waitInBackground();
-                return null;
-            default:
-                waitInBackground();
-                return null;
-        }
+        waitInBackground();
+        // An interrupted wait returns without marking its end, so it is marked here for all modes.
+        synchronized (waitLock) {
+            waitEnded = true;
+        }
+        return null;
     }
 
     public DelayedTask(int delayMillis, int mode, Object target) {
@@ -149,7 +221,7 @@
     }
 
     /**
-     * Mode 2 with a fixed wait of 5000 ms.
+     * Mode 2 with an initial wait of 5000 ms, which postpone can lengthen.
      */
     public DelayedTask(MainFragmentTV mainFragmentTV) {
         this(5000, 2, mainFragmentTV);
